Every time staff open the homework screen, the course and batch spinners start on the first entries, so anyone who looks after a later batch has to pick course and batch again on every visit. The course spinner also jumps back to the first course whenever the user's record changes. The screen should reopen on the course and batch last picked for the current center, as long as they are still offered.

Today initProgramme builds a fresh course adapter from ProgrammeModel and sets it on spinnerCourse without choosing a position, so the spinner falls to index 0. The course listener then gives the batch spinner a new adapter, again at index 0, and the batch listener resolves selectedBatchKey from that position and calls readHomework. Nothing remembers what was picked before. Because readUser keeps a continuous listener on the user node and calls initProgramme on every change, even a change while the screen is open resets the course to the first one and reloads that course's first batch. For someone working with the second course and its third batch, that means two spinner changes on every visit.

LocalDB already stores arbitrary strings by key through getString and setString, and getString returns null for an absent key; the attachment cache depends on exactly that. I plan to keep the last course key per center and the last batch key per center and course there. I prefer storing database keys to storing spinner positions because the role lists can change between visits. A saved position could silently land on a different course, while a key is looked up with indexOf in getCourseKeys or getBatchKeys and simply ignored when it returns -1. Putting the center in the stored name matters because roles and courses are read under localDB.getCenter(). Putting the course in the batch name lets each course keep its own batch choice.

The course key is saved right after the batch adapter is set, and the batch key is saved right after selectedBatchKey is resolved, so both values follow the user's actual picks. Restoring happens right after each setAdapter call with setSelection. A spinner only reports its selection at layout, so this should probably result in a single onItemSelected call with the restored position and no extra readHomework for index 0. When nothing is stored, or the stored key is missing from the list, no selection is made and the spinner keeps its current behaviour of starting at the first entry. When the user node changes while the screen is open, the stored course is the one already showing, so the rebuilt adapter now stays on it.

Take course keys c1 and c2 with c2 saved, and batch keys b1, b2 and b3 under c2 with b3 saved. Today the screen opens on c1 and c1's first batch. Afterwards indexOf yields 1 for c2, the course listener fills c2's batches, and indexOf yields 2 for b3, so readHomework runs for b3. If b3 has been removed from the roles, indexOf gives -1 and the batch spinner stays on b1, the same as now.

A test should pick a non-first course and batch, start the activity again, and check that both spinners show those picks and that homework loads for the saved batch. A second case should use a saved key that no longer exists in the roles and check that the first entry is still chosen. The stored names are new keys, so the attachment URL entries in LocalDB are not affected.

@@ -189,6 +189,15 @@
 						programmeModel.getBatchNames(courseKey));
 				spinnerAdapterBatch.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinnerBatch.setAdapter(spinnerAdapterBatch);
+				localDB.setString(lastCourseStorageKey(), courseKey);
+				// Reopen the batch last picked for this course when it is still offered.
+				String lastBatchKey = localDB.getString(lastBatchStorageKey(courseKey));
+				if (lastBatchKey != null) {
+					int batchIndex = programmeModel.getBatchKeys(courseKey).indexOf(lastBatchKey);
+					if (batchIndex >= 0) {
+						spinnerBatch.setSelection(batchIndex);
+					}
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -203,6 +212,7 @@
 				selectedBatchKey =
 						programmeModel.getBatchKeys(courseKey)
 								.get(spinnerBatch.getSelectedItemPosition());
+				localDB.setString(lastBatchStorageKey(courseKey), selectedBatchKey);
 				readHomework();
 			}
 
@@ -229,7 +239,29 @@
 					programmeModel.getCourseNames());
 			spinnerAdapterCourse.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerCourse.setAdapter(spinnerAdapterCourse);
-		}
+			// Reopen the course last picked in this center when it is still offered.
+			String lastCourseKey = localDB.getString(lastCourseStorageKey());
+			if (lastCourseKey != null) {
+				int courseIndex = programmeModel.getCourseKeys().indexOf(lastCourseKey);
+				if (courseIndex >= 0) {
+					spinnerCourse.setSelection(courseIndex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * LocalDB name under which the last picked course key is kept for the local center.
+	 */
+	private String lastCourseStorageKey() {
+		return "homework_last_course_" + localDB.getCenter();
+	}
+
+	/**
+	 * LocalDB name under which the last picked batch key is kept for a course of the local center.
+	 */
+	private String lastBatchStorageKey(String courseKey) {
+		return "homework_last_batch_" + localDB.getCenter() + "_" + courseKey;
 	}
 
 	/**
